A response always carries exactly one of three kinds (blob list, key blob or tagged int), and the constructor enforces this. Yet a caller that wants to know which kind it holds has to null-check all three public fields and repeat the same one-of-three logic the constructor already does. Add a simple way to ask a response which kind it carries, and to get the present kind object directly. It should also work for a response read back from a parcel. Nothing about construction, equality, hashing or the parcel layout should change.

Today the constructor's checkArgument accepts exactly three shapes. In each, one of blobListData, keyBlobData and taggedIntData is non-null and the other two are null. Any other combination throws IllegalArgumentException. After construction, though, that knowledge is gone. The object exposes the three fields, and the only way to tell which kind is present is to test them for null one by one. Every consumer that branches on the kind ends up writing the same if/else chain, and each copy is a place where a mistake can creep in. One example is checking keyBlobData first in one spot and blobListData first in another. The invariant is this class's own job, so the class should answer the question itself.

I want a small public enum nested in the class with one constant per kind: BLOB_LIST, KEY_BLOB and TAGGED_INT. It comes with two accessors. getKind() returns the constant for the present kind. getResponse() returns the present kind object itself, typed as Parcelable. All three kind types are already passed to SafeParcelWriter.writeParcelable, so Parcelable is the narrowest type I know they share. A caller that only needs to forward or write the response can take it without branching. A caller that needs the concrete type can switch on getKind() and read the matching public field.

I compute the kind once, at the end of the constructor, and keep it in a private final field. By then checkArgument has already passed, so a plain chain is correct. If blobListData is non-null the kind is BLOB_LIST. Otherwise, if keyBlobData is non-null, it is KEY_BLOB. Otherwise it must be TAGGED_INT, because the precondition rules out the all-null case. A final field assigned in every branch of an if/else satisfies definite assignment. I considered computing the kind on every call instead of storing it. But the class is immutable and the value can never change, so storing it is simpler and keeps getResponse() a plain switch.

The field stays private and out of equals and hashCode. It is derived entirely from blobListData, keyBlobData and taggedIntData, which both methods already cover. Two responses that are equal today have the same kind, so adding it would change nothing. Leaving it out also keeps the existing hash values exactly as they are.

The parcel format must not change. The kind is not written. The fields keep ids 1 through 8, and only the present kind object is written under 4, 5 or 6. Reading goes through the creator, which calls this same constructor with the eight values it read back, so the kind is recomputed from whichever object came back. I mention this in the writeToParcel comment, so nobody later adds a separate id for the kind and breaks compatibility with saved or sent data.

Take the case used in the creator test. That is a response built with a null blobListData, a KeyBlobData made of five byte arrays, and a null taggedIntData. Today the only way to learn it is a key-blob response is to see that keyBlobData is the one non-null field. With the new accessors, getKind() returns KEY_BLOB and getResponse() returns that same KeyBlobData instance. After a round trip through CREATOR, the rebuilt object again reports KEY_BLOB, and its getResponse() equals the original key blob. A response built only with blobListData reports BLOB_LIST, and getResponse() returns that blob list. Passing both blobListData and keyBlobData still throws from checkArgument, before any kind is computed.

On edge cases: getResponse() never returns null, because the constructor guarantees one kind object is present and the switch returns exactly that field. The default branch of the switch covers TAGGED_INT. It also keeps the compiler content without a dead throw. The texts, rawBytes and compoundData are untouched and may still be null, as the constructor comment says. That comment stays accurate, since the kind logic adds no new check.

Beyond the new enum, field, constructor tail and two methods, the header comment needs a sentence about the accessors, and the writeToParcel comment gains the note about the kind not being written. No new import is needed, because Parcelable is already imported. No existing name changes. The creator still calls the same eight-argument constructor, and the test's helper and round trip still compile and behave as before.

A test should pin down three things. Each of the three valid shapes reports the matching kind, with getResponse() returning the identical object passed in. A round trip through CREATOR preserves the kind. Equality and hash codes of responses stay as they are, since the field is derived and excluded from both.

@@ -1,6 +1,7 @@
 /*
  * Immutable parcelable response carrying optional texts and raw bytes, exactly one of three
- * response kinds, and optional compound data. The constructor enforces the one-kind rule. equals
+ * response kinds, and optional compound data. The constructor enforces the one-kind rule, and
+ * getKind and getResponse report which kind is present and return it. equals
  * and hashCode cover every field, comparing the byte array by content. writeToParcel writes the
  * fields under SafeParcel ids 1 through 8.
  */
@@ -18,6 +19,13 @@
 public final class ResponseData extends parcel.BaseParcelable {
     public static final Parcelable.Creator<ResponseData> CREATOR = new ParcelCreator(4);
 
+    /** The three mutually exclusive response kinds; exactly one is present on every instance. */
+    public enum Kind {
+        BLOB_LIST,
+        KEY_BLOB,
+        TAGGED_INT
+    }
+
     public final byte[] rawBytes;
 
     public final String primaryText;
@@ -34,6 +42,9 @@
 
     public final String trailingText;
 
+    // Derived from which kind field is non-null; covered by equals and hashCode through them.
+    private final Kind kind;
+
     public ResponseData(String primaryText, String secondaryText, byte[] rawBytes, BlobListData blobListData, KeyBlobData keyBlobData, TaggedIntData taggedIntData, CompoundData compoundData, String trailingText) {
         // exactly one of the three response kinds must be present
         Preconditions.checkArgument((blobListData != null && keyBlobData == null && taggedIntData == null) || (blobListData == null && keyBlobData != null && taggedIntData == null) || (blobListData == null && keyBlobData == null && taggedIntData != null));
@@ -48,6 +59,34 @@
         this.taggedIntData = taggedIntData;
         this.compoundData = compoundData;
         this.trailingText = trailingText;
+        // checkArgument above guarantees exactly one kind is present, so this chain is exhaustive.
+        if (blobListData != null) {
+            this.kind = Kind.BLOB_LIST;
+        } else if (keyBlobData != null) {
+            this.kind = Kind.KEY_BLOB;
+        } else {
+            this.kind = Kind.TAGGED_INT;
+        }
+    }
+
+    /** Returns which of the three response kinds this response carries. */
+    public final Kind getKind() {
+        return this.kind;
+    }
+
+    /**
+     * Returns the present response kind object: blobListData, keyBlobData or taggedIntData,
+     * whichever getKind names. Never null.
+     */
+    public final Parcelable getResponse() {
+        switch (this.kind) {
+            case BLOB_LIST:
+                return this.blobListData;
+            case KEY_BLOB:
+                return this.keyBlobData;
+            default:
+                return this.taggedIntData;
+        }
     }
 
     public final boolean equals(Object obj) {
@@ -74,7 +113,7 @@
         SafeParcelWriter.writeByteArray(parcel, 3, this.rawBytes, false);
         // The three kind fields go under ids 4, 5 and 6 in the order blobListData, keyBlobData,
         // taggedIntData. With writeNull false the null ones are skipped, so only the present kind
-        // is written.
+        // is written. The kind itself is not written; the constructor derives it again on read.
         SafeParcelWriter.writeParcelable(parcel, 4, this.blobListData, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 5, this.keyBlobData, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 6, this.taggedIntData, flags, false);
